The lamp remote looks the same whether or not the lamp's on and off codes have been learned. The user only finds out that a button has no usable code after pressing it and getting the "no code" prompt. Once the device's key list arrives, the on and off buttons should visibly show whether a working code exists for them. Buttons without a code should stay pressable so the existing prompt still appears.

Each time the screen resumes, it asks the server for the device's learned keys. In httpReturnSucceed a successful "239"/"getRFCustomForHardId" reply is parsed into WebKeyModel, and a null parse becomes an empty list. Nothing else happens with that list until a button is pressed. Then getkey walks it, sends a command for every entry whose RFkeyId matches and whose RFstate is 1, and calls ShowNoCode(mHardware) if none matched. So the screen already knows, as soon as the reply lands, which of the two buttons can do anything. It just never shows it.

I want to refresh the two buttons right after WebKeyModel is replaced. A small helper asks whether the list holds an entry for a key id with RFstate 1. iv_on is checked against 3401 and iv_off against 3402, the same ids the click handler passes to getkey. A button with no such entry gets a reduced alpha, and a button with one gets full alpha back. Alpha is the lightest signal that fits. Disabling the buttons would stop ShowNoCode from appearing, and that prompt is the only thing that tells the user why nothing happened. Hiding the buttons would break the layout, which the config code already takes care to keep stable with INVISIBLE rather than GONE. setAlpha is a plain View method, so it works on the ShadowConstraint fields without relying on anything specific to that class.

The check has to match getkey exactly, so it compares RFkeyId for equality and requires RFstate == 1. I leave getkey itself alone. It still sends once per matching entry, so duplicates still send more than once, and the new check only needs to know whether any entry exists. The refresh runs only on the branch that replaces the list, so a failed reply or another action leaves the buttons as they were. Before the first reply the buttons start at full alpha, the same as today. A press in that window still ends in ShowNoCode, because the list is still empty. The refresh runs again on every resume, so a key learned on another screen brightens its button on return. The dim level goes in one constant so it is not scattered as a literal.

Two examples. Suppose the reply holds a 3401 entry with RFstate 1 and a 3402 entry with RFstate 0. Today both buttons look identical. Pressing off shows ShowNoCode and pressing on sends the command. With the change, iv_on is at full alpha and iv_off is at 0.4, and pressing either behaves exactly as before. Now suppose the reply data parses to null. WebKeyModel becomes empty, both buttons dim to 0.4, and both presses still show ShowNoCode.

A test should load a key list with mixed states and duplicate ids. It should check each button's alpha after the reply, and check that a later reply that adds an active 3402 entry brings iv_off back to 1.

@@ -218,6 +218,7 @@
                                 // becomes an empty list, so getkey never sees null.
                                 List<KeyModel> keys = JSON.parseArray(dHttpReturn.getS_data(),KeyModel.class);
                                 WebKeyModel = keys != null ? keys : new ArrayList<>();
+                                refreshKeyButtons();
                             }
                             break;
 
@@ -281,6 +282,33 @@
     }
 
     /**
+     * Alpha of an on or off button that has no usable learned code.
+     */
+    private static final float ALPHA_NO_CODE = 0.4f;
+
+    /**
+     * Dims the on and off buttons whose key id has no entry with RFstate 1 in the last key list,
+     * so unlearned buttons are visible before they are pressed; they stay clickable and still end
+     * in ShowNoCode.
+     */
+    private void refreshKeyButtons() {
+        iv_on.setAlpha(hasActiveKey(3401) ? 1f : ALPHA_NO_CODE);
+        iv_off.setAlpha(hasActiveKey(3402) ? 1f : ALPHA_NO_CODE);
+    }
+
+    /**
+     * True when getkey would send at least one command for this key id.
+     */
+    private boolean hasActiveKey(int item) {
+        for (KeyModel f : WebKeyModel) {
+            if (item == f.RFkeyId && f.RFstate == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In key-picking mode only getIr_Time_link receives the command with its label; otherwise the
      * IR loading indicator appears and the hardware object sends the command.
      */
